The Enforcer's dash fires the instant its target comes within range and sight, with no warning. A player cannot read or dodge it. The Enforcer should first plant itself for a short, visible wind-up and only then lunge. If the target leaves range or sight during the wind-up, the dash should be called off. This makes the dash readable and counterable rather than an instant burst.

Today, m_8107_ runs the whole dash in one call on the server. It first decrements dashCooldown when it is positive. Then, if there is a target, the countdown is at or below zero, the distance from m_20270_ is strictly between 5 and 16, and m_142582_ passes, it sets the velocity at once and resets dashCooldown to 80. So the first call that meets the conditions is the call that launches, and there is nothing in between the player can react to. The mob simply jumps forward at 1.2 times the horizontal direction with a fixed 0.3 upward.

I want a short wind-up of ten calls between deciding to dash and launching. I add a second counter, dashWindup, next to dashCooldown, and a constant for its length. When the existing conditions pass and no wind-up is running, the Enforcer starts the wind-up and stops its navigation with m_21573_().m_26573_() instead of launching. On each later call it stops navigation again, because the zombie's melee goal probably re-paths on its own schedule, and it counts down. When the counter reaches zero, the existing launch code runs and dashCooldown becomes 80.

If the target disappears or fails the range and sight test during the wind-up, the wind-up is dropped and dashCooldown is left untouched at zero. That keeps the documented retry behaviour: a failed check means the test runs again on the next call. Because the check is needed both to start and to confirm the dash, I move it into a small private helper, canDashAt, rather than copying the three-part condition. I chose to re-check every wind-up call, not only at the end. Otherwise a target that closed to melee range mid-wind-up would still be lunged at from point-blank. The upper bound matters for the same reason.

The launch vector, the 80 cooldown, the 5 to 16 bounds and the drops stay exactly as they are. The dashCooldown comment needs a small touch, because the cooldown now also gates starting a wind-up. The new field is not saved, so a reload mid-wind-up just forgets it, which is harmless for ten calls.

Example: a target stands 10 blocks away in plain sight with the countdown at zero. Today that call sets the velocity and the countdown to 80. With the change, that call sets dashWindup to 10 and halts movement. The following calls bring it to 9, 8 and so on, and the tenth call after the start reaches zero and launches with the same vector, setting the countdown to 80. If the target steps to 4 blocks during the wind-up, the check fails, dashWindup goes to 0 with no velocity change and the countdown stays at 0. The next call tests again and fails at 4 blocks, so melee takes over. A test should pin down that no velocity is applied on the starting call, that launch happens exactly on the tenth following call, and that cancelling leaves dashCooldown at zero.

@@ -27,10 +27,16 @@
 public class EnforcerEntity extends Zombie {
 
     /**
-     * Counts down once per server-side m_8107_ call. A dash sets it to 80, and no dash is tried
-     * while it is above zero.
+     * Counts down once per server-side m_8107_ call. A dash sets it to 80, and no dash wind-up is
+     * started while it is above zero.
      */
     private int dashCooldown;
+
+    /** Number of m_8107_ calls the Enforcer holds still before a dash is launched. */
+    private static final int DASH_WINDUP_TICKS = 10;
+
+    /** Calls left until the pending dash launches; zero when no wind-up is running. */
+    private int dashWindup;
 
     public EnforcerEntity(EntityType<? extends Zombie> type, Level level) {
         super(type, level);
@@ -56,22 +62,38 @@
         super.m_8107_();
         if (this.m_9236_().f_46443_) return;
 
-        // Dash towards the target when it is between 5 and 16 blocks away
+        // Dash towards the target when it is between 5 and 16 blocks away, after a short wind-up
         if (dashCooldown > 0) dashCooldown--;
         LivingEntity target = this.m_5448_();
-        // The dash needs a distance strictly between 5 and 16 and a true m_142582_(target). If any
-        // check fails, the countdown stays at zero, so the test repeats on the next call.
-        if (target != null && dashCooldown <= 0) {
-            double dist = this.m_20270_(target);
-            if (dist > 5.0D && dist < 16.0D && this.m_142582_(target)) {
-                // The direction is the normalized difference of the positions. Its horizontal
-                // parts are scaled by 1.2, while the vertical speed is fixed at 0.3 whatever the
-                // height difference.
-                Vec3 dir = target.m_20182_().m_82546_(this.m_20182_()).m_82541_();
-                this.m_20334_(dir.f_82479_ * 1.2, 0.3D, dir.f_82481_ * 1.2);
-                dashCooldown = 80;
+        if (dashWindup > 0) {
+            // While winding up the Enforcer holds still. Losing the target or failing the range
+            // and sight check cancels the dash and leaves the countdown at zero.
+            if (target == null || !this.canDashAt(target)) {
+                dashWindup = 0;
+                return;
             }
+            this.m_21573_().m_26573_();
+            if (--dashWindup > 0) return;
+            // The direction is the normalized difference of the positions. Its horizontal
+            // parts are scaled by 1.2, while the vertical speed is fixed at 0.3 whatever the
+            // height difference.
+            Vec3 dir = target.m_20182_().m_82546_(this.m_20182_()).m_82541_();
+            this.m_20334_(dir.f_82479_ * 1.2, 0.3D, dir.f_82481_ * 1.2);
+            dashCooldown = 80;
+            return;
         }
+        // Starting a wind-up needs a distance strictly between 5 and 16 and a true
+        // m_142582_(target). If any check fails, the countdown stays at zero, so the test repeats
+        // on the next call.
+        if (target != null && dashCooldown <= 0 && this.canDashAt(target)) {
+            dashWindup = DASH_WINDUP_TICKS;
+            this.m_21573_().m_26573_();
+        }
+    }
+
+    private boolean canDashAt(LivingEntity target) {
+        double dist = this.m_20270_(target);
+        return dist > 5.0D && dist < 16.0D && this.m_142582_(target);
     }
 
     @Override
